The core-rules tests leave several everyday cases of storing answers, reading rows and routing launchers unchecked. Nothing pins down that an answer without a where leaves the tables it does not bring alone. Nothing covers a where that matches more than one row. Nothing covers a lookup that misses in a table that does have rows. Nothing shows that a web page's url stays untouched when extragetparams is not set, or that a displaytype of none stops a module 10 launcher as well. These are rules the app's start depends on. Each one should fail loudly if it breaks.

The test class opens a fresh database before each case and checks four things. An answer with a where replaces the rows it names. A table without the where's column swaps only the rows the answer brings again. A missing row reads as an empty object. Launchers route by module and displaytype, and the device id is appended when extragetparams is 1. Each check covers one path, and the neighbouring paths that callers rely on just as much are left open.

The first gap is in the answer without a where. The comment says "the answer's tables are replaced whole". The only check is `assertEquals(1, DB.getSize("sessions"))` after an answer that brings only sessions, and at that point no other table holds data. So the test cannot tell "replace the answer's tables" from "clear the database and load the answer". I want a case that loads sessions and events together, then sends a later answer with only sessions. Sessions should drop to its one new row, and id 1 should be gone. Events should keep both of its rows. Under a wipe-everything rule, events would read 0 instead of 2.

The second gap is the where that matches more than one row. In the existing case only one row has eventid 5, so "replaces the rows it names" and "replaces one row" look the same. The new case starts with ids 1 and 2 at eventid 5 and id 3 at eventid 6. The answer brings id 4 at eventid 5 with the where "eventid == 5". Both old eventid-5 rows must go, although the answer brings neither of their ids back. So I expect getSize on eventid 5 to be 1, id 2 to be 0, id 3 to be 1, and the table to hold 2 rows. This fits what the first test already shows: row 1 vanished though the answer brought id 3, so the delete follows the where, not the ids.

The third gap is the empty-object rule. It is checked only against tables that are empty in a fresh database: "venues" and "app". A lookup that misses in a populated table goes through the real query path, not an early exit on an empty table. So I load one venue, id 1 named "hall". Then I check that id 404 still gives an object without "id", and that getSize for id 404 is 0. I also read id 1 back as "hall", so the test cannot pass merely because the insert failed.

On the launcher side, extragetparams is exercised only with the value 1. The comment "the device when asked" implies that without the flag the url is passed as stored. I reuse the food page url with its query "?day=1&lang=nl" and leave out extragetparams. With the flag the url extra ends in "&deviceid=" plus the device id. Without it, the expected value is exactly "http://a/food.html?day=1&lang=nl". That pins down that the device id is never leaked unasked, and that the existing query is not rewritten.

The fifth gap is that "none" is tested only on module 0, while module 10 is the one where displaytype picks the screen. A displaytype of none on module 10 should give null as well. Otherwise a hidden lineup entry could still open SessionsPerSeparator or one of its siblings. I add that null check next to the new url case and widen the earlier comment's wording so it no longer implies the rule is only about module 0.

I keep to calls the file already makes, in the same form. That means DB.jsonToDB with and without a where, DB.getSize with one and three arguments, DB.getObject, LauncherUtil.getIntent with a type and id, and the route helper. No import is needed. I add new test methods for the two storage rules rather than piling more assertions into the existing ones. Each test name then states one rule, and a failure points straight at it. The lookup and launcher additions belong to rules the existing methods already name, so they extend those methods.

No existing assertion is dropped or loosened. The two new tests start from their own loads, and the @Before step resets the database each time, so they do not depend on test order. The only comment that becomes incomplete is the one about "none", and I reword it to cover both modules.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void anAnswerWithoutAWhereLeavesTablesItDoesNotBringAlone() {
+		DB.jsonToDB("{\"sessions\":[{\"id\":\"1\",\"eventid\":\"5\"},{\"id\":\"2\",\"eventid\":\"6\"}],\"events\":[{\"id\":\"5\"},{\"id\":\"6\"}]}");
+		// Only sessions comes back, so only sessions is replaced; events keeps both of its rows.
+		DB.jsonToDB("{\"sessions\":[{\"id\":\"3\",\"eventid\":\"7\"}]}");
+		assertEquals(1, DB.getSize("sessions"));
+		assertEquals(0, DB.getSize("sessions", "id", "1"));
+		assertEquals(2, DB.getSize("events"));
+	}
+
+	@Test
 	public void aTableWithoutTheWheresColumnLosesTheRowsTheAnswerBringsAgain() {
 		DB.jsonToDB("{\"events\":[{\"id\":\"5\",\"name\":\"old\"},{\"id\":\"6\",\"name\":\"other\"}]}");
 		// events has no eventid column, yet only id 5 is swapped for the new row while id 6 stays,
@@ -65,6 +75,17 @@
 	}
 
 	@Test
+	public void aWhereReplacesEveryRowItMatches() {
+		DB.jsonToDB("{\"sessions\":[{\"id\":\"1\",\"eventid\":\"5\"},{\"id\":\"2\",\"eventid\":\"5\"},{\"id\":\"3\",\"eventid\":\"6\"}]}");
+		// Both eventid 5 rows go, though the answer brings neither id back; eventid 6's row stays.
+		DB.jsonToDB("{\"sessions\":[{\"id\":\"4\",\"eventid\":\"5\"}]}", "eventid == 5");
+		assertEquals(1, DB.getSize("sessions", "eventid", "5"));
+		assertEquals(0, DB.getSize("sessions", "id", "2"));
+		assertEquals(1, DB.getSize("sessions", "id", "3"));
+		assertEquals(2, DB.getSize("sessions"));
+	}
+
+	@Test
 	public void noRowGivesAnEmptyObject() {
 		// A missing row yields an empty TCObject rather than null, so get returns null and the
 		// two-argument get falls back to its default.
@@ -72,6 +93,11 @@
 		assertFalse(none.has("id"));
 		assertNull(none.get("name"));
 		assertEquals("x", DB.getFirstObject("app", "id", "404").get("name", "x"));
+		// The same holds when the table has rows but none of them match.
+		DB.jsonToDB("{\"venues\":[{\"id\":\"1\",\"name\":\"hall\"}]}");
+		assertFalse(DB.getObject("venues", "id", "404").has("id"));
+		assertEquals(0, DB.getSize("venues", "id", "404"));
+		assertEquals("hall", DB.getObject("venues", "id", "1").get("name"));
 	}
 
 	private static Intent route(String json) throws Exception {
@@ -93,7 +119,7 @@
 		assertEquals(SessionsPerLocation.class.getName(), screen(route("{\"moduletypeid\":\"10\",\"displaytype\":\"location\"}")));
 		assertEquals(FestivalSession.class.getName(), screen(route("{\"moduletypeid\":\"10\",\"displaytype\":\"lineupv2\"}")));
 		assertEquals(SessionListAll.class.getName(), screen(route("{\"moduletypeid\":\"10\",\"displaytype\":\"alfa\"}")));
-		// A displaytype of none, and module 28, give no Intent at all.
+		// A displaytype of none, on any module, and module 28, give no Intent at all.
 		assertNull(route("{\"moduletypeid\":\"0\",\"displaytype\":\"none\"}"));
 		assertNull(route("{\"moduletypeid\":\"28\"}"));
 		// with type and id: the common extras, and a mobile url opens in Webview where no module does
@@ -108,5 +134,11 @@
 		// The stored url, query included, passes through unchanged before the device id is
 		// appended.
 		assertEquals("http://a/food.html?day=1&lang=nl&deviceid=" + com.melvovio.app.utils.User.getDeviceId(), i.getStringExtra("url"));
+		// Without extragetparams the stored url passes through as it is, with no device id.
+		i = LauncherUtil.getIntent(new TCObject(new JSONObject(
+				"{\"moduletypeid\":\"0\",\"url\":\"http://a/food.html?day=1&lang=nl\"}")), "appid", "105");
+		assertEquals("http://a/food.html?day=1&lang=nl", i.getStringExtra("url"));
+		// none also stops module 10, where displaytype otherwise picks the screen.
+		assertNull(route("{\"moduletypeid\":\"10\",\"displaytype\":\"none\"}"));
 	}
 }
